The form POST helper that plug-ins use for order and notify requests sets no timeouts. A server that accepts the connection but never answers, or a network that stalls halfway, leaves the background thread blocked for good, and the listener gets neither a response nor an error. The purchase flow that waits on it hangs.

The request should give up after a bounded connect time and a bounded read time, then report through onError. Apps should be able to tune both limits through manifest meta-data `http_connect_timeout` and `http_read_timeout`, in milliseconds. The connection should be released on every path.

Today pluginHttp opens an HttpURLConnection to server_url, sets the method to POST and enables output. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. The connection attempt, getOutputStream and getResponseCode can each block without limit, and so can the read loop over the input stream. The listener is only called when the try block finishes or throws. A stalled exchange therefore means no callback at all. IAPWrapper sends order requests through this method with a listener, so a purchase flow waiting on that listener has no way to tell a slow server from a dead one.

The main fix is to give the connection finite timeouts. Then the blocking calls throw SocketTimeoutException, and the existing catch turns that into onError. SocketTimeoutException is an IOException, so even without any other change the catch-all would deliver it to onError. The only real work is choosing the numbers and letting apps change them.

I want the limits to be developer params, like everything else plug-ins configure. The app declares them as manifest meta-data, and getParamsInfo already reads that source. I will use two keys, http_connect_timeout and http_read_timeout, in milliseconds. The defaults are fifteen seconds to connect and thirty to read: long enough for a slow mobile network, short enough that a user is not left staring at a spinner. A fixed pair of constants alone would be simpler, but a game's backend may be known to be slow, and a setting the app can change is the better fit for this file's job.

I will not read these through getParamsInfo. That method goes through PluginWrapper.getContext, which is null before init, and it rebuilds the whole table on each call. pluginHttp takes a Context parameter that it currently ignores, so reading the two values from that ctx's own meta-data is the natural choice. It also keeps pluginHttp free of any dependence on init, which matters because the class comment says methods that read PluginWrapper.getContext need init first. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for both call sites, which pass mActivity and ctx.

I will add a small private helper, getTimeoutParam, that takes the context, the key and a fallback. I will call it inside the worker thread, inside the existing try, rather than on the caller's thread. That keeps the PackageManager lookup off whatever thread called pluginHttp, often the UI or GL thread. It also means any unexpected runtime exception from the lookup lands in the catch-all and becomes onError instead of escaping to the caller.

The helper's parsing follows getParamsInfo's convention of converting meta-data with String.valueOf. Android stores android:value="5000" as an Integer, so it turns into "5000" and parses to 5000. A string value "8000" works the same way, and trim forgives stray spaces. A value like "abc", or a float such as 5.5 that becomes "5.5", throws NumberFormatException. The helper logs it and uses the fallback, so a typo in the manifest never breaks networking. A negative number is also rejected, because HttpURLConnection throws IllegalArgumentException for negative timeouts. Zero is accepted on purpose: it means no timeout, and it gives an app an explicit way back to today's behaviour if it really wants it.

A missing key, a bundle without meta-data and NameNotFoundException all give the fallback. I also return the fallback when ctx is null. Today a null ctx is harmless because pluginHttp never touches it, and I do not want that to become a NullPointerException inside the worker. In that case the defaults still apply, so even a caller that passes null gets bounded waits.

The second part is releasing the connection. Right now the output stream is closed only if write succeeds, and the input stream only if every read succeeds. When anything throws, the HttpURLConnection is simply dropped. With timeouts, throwing mid-exchange becomes a normal outcome, so I wrap the write and the read loop in try/finally to close their streams. I hoist conn out of the try and add a finally that calls disconnect when conn is not null. The finally also runs on the early return after onError. The cost is that the socket is not reused for a later call. pluginHttp runs a few times per purchase at most, so a clean release matters more than keep-alive.

That finally runs before onResponse, because onResponse sits after the try statement. That is fine: the body has already been copied into the ByteArrayOutputStream. The existing comment about onResponse being outside the try still holds, and exceptions it throws still end the thread rather than turning into onError.

I add a separate catch for SocketTimeoutException ahead of the general one, so the log says "pluginHttp timed out" rather than the generic "pluginHttp error". Someone reading logcat can then tell a stalled server from a refused connection or a bad status. Both catches call listener.onError and return, so what the listener sees does not depend on which one fires. This needs an import of java.net.SocketTimeoutException, placed alphabetically among the java.net imports.

Some behaviour stays exactly as it is. The form encoding is untouched, and so is the rule that server_url is excluded from the body. The HTTP method, headers and 200-only success check do not change either, so nothing a server relies on moves. A missing server_url still makes new URL(null) throw before any timeout is read from conn, and that still becomes onError. One limit worth stating in a comment: setReadTimeout does not cover writing the body. But these bodies are a few short form fields, so the write is not where a stall realistically happens.

Two examples. Say the app has no timeout meta-data and the server at order_url accepts TCP but never sends a status line. Today getResponseCode blocks forever and the listener is never called. With the new lines the read timeout is 30000, so after thirty seconds getResponseCode throws SocketTimeoutException. The log shows "pluginHttp timed out", onError runs and the connection is disconnected. Now say the manifest sets http_read_timeout to 5000 and http_connect_timeout to "fast". The read limit becomes 5000 ms. The connect value fails to parse, so the helper logs "http_connect_timeout is not a whole number, using 15000" and connects with a fifteen-second limit.

The class header comment and the pluginHttp javadoc mention only the background thread and the listener, so I update both to say the request gives up after bounded connect and read timeouts. Other comments inside run stay accurate. I am not changing retries or status handling. Retrying a POST to an order endpoint could create duplicate orders, which is a separate decision.

A test should pin down getTimeoutParam's parsing: an Integer bundle value, a numeric string, a non-numeric string, a negative value, zero, a missing key and a null context. Each should give the value or the fallback described above. For pluginHttp, a local server that accepts and never responds, with http_read_timeout set low, should show onError arriving after roughly that limit and onResponse never being called. A normal 200 response should still deliver the exact body through onResponse.

@@ -1,9 +1,9 @@
 /*
  * Shared services for plug-ins, built on the context that PluginWrapper.init stores. They cover
  * developer params read from manifest meta-data, the debuggable flag, the app label, a network
- * check, a form POST that runs on its own thread and reports to an SdkHttpListener, and log
- * wrappers. Methods that read PluginWrapper.getContext need init to have run first; before it, the
- * context is null and they throw NullPointerException.
+ * check, a form POST that runs on its own thread, gives up after bounded connect and read timeouts
+ * and reports to an SdkHttpListener, and log wrappers. Methods that read PluginWrapper.getContext
+ * need init to have run first; before it, the context is null and they throw NullPointerException.
  */
 package com.elravik.framework;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class PluginHelper {
+
+	/** Connect timeout for pluginHttp when the meta-data sets none, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout for pluginHttp when the meta-data sets none, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/** Meta-data keys that override the two defaults above. */
+	private static final String CONNECT_TIMEOUT_KEY = "http_connect_timeout";
+	private static final String READ_TIMEOUT_KEY = "http_read_timeout";
 
 	/** The developer params: the app's manifest meta-data, each value as a string. */
 	public static Hashtable<String, String> getParamsInfo() {
@@ -70,8 +79,39 @@
 		return info != null && info.isConnected();
 	}
 
-	/** POSTs every field but server_url to server_url, on a background thread. */
-	public static void pluginHttp(Context ctx, final Hashtable<String, String> info, final SdkHttpListener listener) {
+	/**
+	 * Reads a timeout in milliseconds from the meta-data of ctx. A null context, a missing key, or a
+	 * value that is not a whole number or is negative gives fallback; 0 is kept and, as for
+	 * HttpURLConnection, means no timeout.
+	 */
+	private static int getTimeoutParam(Context ctx, String key, int fallback) {
+		if (ctx == null) {
+			return fallback;
+		}
+		try {
+			Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null || !metaData.containsKey(key)) {
+				return fallback;
+			}
+			// Same conversion as getParamsInfo, so an integer 5000 and a string "5000" both work.
+			int value = Integer.parseInt(String.valueOf(metaData.get(key)).trim());
+			if (value >= 0) {
+				return value;
+			}
+			LogE("PluginHelper", key + " is negative, using " + fallback);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogE("PluginHelper", "getTimeoutParam error", e);
+		} catch (NumberFormatException e) {
+			LogE("PluginHelper", key + " is not a whole number, using " + fallback, e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * POSTs every field but server_url to server_url, on a background thread, giving up after the
+	 * connect or read timeout set by the meta-data of ctx or by the defaults.
+	 */
+	public static void pluginHttp(final Context ctx, final Hashtable<String, String> info, final SdkHttpListener listener) {
 		// Each call starts a new thread and the listener runs on it, so listener code that needs
 		// the main or GL thread must post there itself, for example with
 		// PluginWrapper.runOnGLThread.
@@ -79,6 +119,7 @@
 			@Override
 			public void run() {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Hashtable iteration order is unspecified, so the order of fields in the body
@@ -95,27 +136,48 @@
 					}
 					// A missing server_url makes new URL(null) throw MalformedURLException, which
 					// the catch turns into onError.
-					HttpURLConnection conn = (HttpURLConnection) new URL(info.get("server_url")).openConnection();
+					conn = (HttpURLConnection) new URL(info.get("server_url")).openConnection();
+					// Without these a server that accepts the connection but never answers keeps this
+					// thread, and the listener, waiting forever. The read timeout does not cover
+					// writing the body, which is only a few short form fields.
+					conn.setConnectTimeout(getTimeoutParam(ctx, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+					conn.setReadTimeout(getTimeoutParam(ctx, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(form.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					// Any status other than 200, including other 2xx codes, is treated as a
 					// failure.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					InputStream in = conn.getInputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						body.write(buf, 0, n);
-					}
-					in.close();
+					try {
+						byte[] buf = new byte[4096];
+						for (int n; (n = in.read(buf)) > 0;) {
+							body.write(buf, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+				} catch (SocketTimeoutException e) {
+					LogE("PluginHelper", "pluginHttp timed out", e);
+					listener.onError();
+					return;
 				} catch (Exception e) {
 					LogE("PluginHelper", "pluginHttp error", e);
 					listener.onError();
 					return;
+				} finally {
+					// Releases the socket on every path, including the returns after onError. The
+					// body is already copied, so onResponse below does not need the connection.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// onResponse is called outside the try, so an exception it throws ends this thread
 				// instead of being turned into onError.
